Listener callbacks can break event delivery. Both `fireEngineEvent` and the main-thread handler walk the live listener set for a mode. A listener that registers or unregisters (itself or another) from inside its callback changes that same set mid-walk. The walk then fails with a ConcurrentModificationException: the remaining listeners miss the event and the exception reaches whoever fired it.

Registering and unregistering should be safe at any time, including from within a callback. A dispatch already under way should finish over the listeners it started with. Later events should see the updated registrations.

Listeners live in the static `listenersByMode` map, one `HashSet<EngineListener>` per single mode bit. `addListener` and `removeListener` look up the set for each bit in the mask. `addListener` creates a set if none exists, and then each calls `add` or `remove` on the stored set itself. `fireEngineEvent` takes the stored set for one mode and walks it with an `Iterator`, calling `listener.a(what, args)` on each entry. The main-thread handler does the same: it reads `EngineManager.listenersByMode.get(msg.what)` and presumably iterates the result in the same way.

The weakness is that whoever iterates holds the very object that registration changes. The fragment that drives the engine registers and unregisters listeners for whole masks, such as `addListener(7, ...)`. It also calls `removeListener` and `fireEngineEvent(2, 5, null)`. A listener that reacts to an event by removing itself is a natural thing to write, and so is one that swaps in another listener. When that happens inside `listener.a`, `HashSet.remove` or `HashSet.add` bumps the set's modification count while the caller's iterator is still open. The iterator's next `next()` throws ConcurrentModificationException.

Take a concrete case. Listeners A and B are both registered under mode 2, and the iterator happens to return A first. `fireEngineEvent(2, 5, null)` calls A, and A calls `removeListener(2, A)`. Today the stored set shrinks to {B} while the loop is between A and B. `hasNext()` still reports B, but `next()` throws. B never sees event 5, and the exception unwinds out of `fireEngineEvent` into the caller. If A had come last, the loop would end quietly. The outcome therefore depends on hash order, which makes it worse, not better. With the new lines, `removeListener` builds a fresh set {B} and stores it in place of the old one. The loop keeps walking the old {A, B}, so B gets event 5, and the next fire sees only B.

A second case is a listener under mode 1 that calls `addListener(1, C)` during a callback delivered by the handler. Today the add lands in the set being iterated and can trigger a rehash. After the change, the handler's loop keeps its old set, C is not called for this event, and C receives every later one.

I see two ways to fix this. One is to keep mutating in place and have every reader copy the set before iterating. `fireEngineEvent` is in this class and could do that. But the main-thread handler reads the map directly, and it is the path most events take, because every callback from the stats listener with a mapped event code posts a message there. It would keep iterating the live set and keep failing. The other way is copy-on-write: a set, once stored in the map, is never touched again, and every registration change stores a replacement. That protects every reader, including ones that only ever call `get` and iterate. Readers need no change, and the map's type stays `HashMap<Integer, HashSet<EngineListener>>`, so the handler's line still compiles and still gets a `HashSet` back. Registration is rare and listener counts are tiny, so copying a set of a handful of entries per change costs nothing worth measuring.

Writers also need to agree with each other. Two threads adding to the same mode could each copy the same old set and store their own copy, and one add would be lost. Each mask operation therefore runs inside a `synchronized` block on a private static lock object. The loop over `modeFlags` sits inside one block, so a mask such as 7 is applied as a unit. `fireEngineEvent` fetches its set under the same lock through a small private helper. That gives it a properly published reference when it is called off the main thread, which its comment explicitly allows. The handler reads without the lock. Because it presumably runs on the main thread, where the fragment also registers, it is protected from the modification exception, and that is the failure at hand.

`addListener` keeps its semantics. Bits outside 1, 2, 4, 8 and 16 are ignored, and a repeated add changes nothing. It now skips the copy entirely when the listener is already present, so a repeated add does not even replace the stored set. `removeListener` skips when the set is missing or lacks the listener. Otherwise it stores a copy without the listener. As today, a mode whose last listener is removed keeps an empty set rather than losing its key, so `get` results for such a mode do not change from what callers see now.

The only visible difference in delivery is within a single dispatch. A listener removed during a dispatch still gets the event currently being delivered, if the loop has not reached it yet. A listener added during a dispatch does not get that event. That is the usual snapshot rule, and I write it into the comments on `addListener`, `removeListener`, `fireEngineEvent` and the map field. It is also the only reasonable rule, because the alternative is the exception.

`fireEngineEvent` otherwise stays as it is. It still accepts only 1, 2, 4 and 8, it still logs the same error for anything else, and it still calls listeners on the caller's thread rather than through `eventHandler`. The class header says listeners register per mode bit in a static map that the handler reads. I extend that sentence to say the stored sets are replaced rather than changed, since that is now a rule other code in the package relies on.

The copy helper treats a missing set as empty. The first registration for a mode therefore goes down the same path as every later one, and the old branch that created and stored a set before adding to it disappears.

Other code in the package could still mutate a set it got from the map. That would quietly break the rule. The field comment says plainly that stored sets must not be changed, which is the best guard available without changing the map's declared type.

A test should register two listeners on mode 2 and fire mode 2. The first listener called removes itself, and the test checks that the other is still called for that event and that the next fire calls only the survivor. A mirror test adds a listener from inside a callback and checks that it is not called for the current event but is called for the next. A third check registers with mask 7 and then removes with mask 5. Only mode 2 should still hold the listener, and the sets stored for modes 1 and 4 should be new objects, not the ones a caller fetched before the removal.

@@ -3,7 +3,9 @@
  * offline recognizer by mode and gives it a callback listener. startVoiceRecognition starts that
  * recognizer and records a statistics event, and stop and cancel forward to it. Listeners register
  * per mode bit in a static map, which EngineHandler reads when callbacks post messages to the main
- * thread. The window passed to a start is kept so that event callbacks can set and clear
+ * thread. A set stored in that map is replaced, never changed, so a dispatch that is walking it is
+ * not disturbed by listeners registering or unregistering. The window passed to a start is kept so
+ * that event callbacks can set and clear
  * keep-screen-on. init sets appContext, which the recognizer setup and statistics calls use.
  */
 package com.baidu.superphone.voiceengine;
@@ -34,8 +36,15 @@
 public class EngineManager {
 	static Context appContext;
 	private static VoiceEngine recognizer;
+	/**
+	 * Listener sets by single mode bit. A set stored here must never be changed: addListener and
+	 * removeListener build a new set and put it in place while holding listenersLock, so anyone
+	 * iterating a set it fetched earlier, including EngineHandler, keeps a stable view.
+	 */
 	static HashMap<Integer, HashSet<EngineListener>> listenersByMode 
 		= new HashMap<Integer, HashSet<EngineListener>>();
+	
+	private static final Object listenersLock = new Object();
 	
 	/**
 	 * Single-bit modes. addListener and removeListener test a mask against each of them, so a mask
@@ -107,23 +116,26 @@
 	}
 	
 	/**
-	 * Adds the listener under each bit set in mode. HashSet makes a repeated add a no-op, and a
-	 * mode of 0 or bits above 16 add nothing.
+	 * Adds the listener under each bit set in mode. A repeated add is a no-op, and a mode of 0 or
+	 * bits above 16 add nothing. The stored set is never changed in place: a new set holding the
+	 * listener replaces it, so a dispatch already iterating the old set does not call the new
+	 * listener for that event, and every later event reaches it.
 	 */
 	public void addListener(int mode, EngineListener listener){
-		for (int i = 0; i < modeFlags.length; i++) {
-			if ((modeFlags[i] & mode) != 0) {
-				HashSet<EngineListener> listeners = listenersByMode.get(modeFlags[i]);
-				
-				if(listeners == null){
-					listeners = new HashSet<EngineListener>();
-					listenersByMode.put(modeFlags[i], listeners);
+		synchronized (listenersLock) {
+			for (int i = 0; i < modeFlags.length; i++) {
+				if ((modeFlags[i] & mode) != 0) {
+					HashSet<EngineListener> current = listenersByMode.get(modeFlags[i]);
+					
+					if (current != null && current.contains(listener)) {
+						continue;
+					}
+					
+					HashSet<EngineListener> updated = copyListeners(current);
+					updated.add(listener);
+					listenersByMode.put(modeFlags[i], updated);
 				}
-				
-				if (!listeners.contains(listener)) {
-					listeners.add(listener);
-				}
-			} 
+			}
 		}
 	}
 	
@@ -170,15 +182,27 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the listener from each bit set in mode. Like addListener, this stores a new set
+	 * instead of changing the current one, so a listener may remove itself or others from inside
+	 * a callback. A dispatch already under way still reaches it if the loop has not passed it yet;
+	 * later events do not.
+	 */
 	public void removeListener(int mode, EngineListener listener){
-		for (int i = 0; i < modeFlags.length; i++) {
-			if ((modeFlags[i] & mode) != 0) {
-				HashSet<EngineListener> listeners = listenersByMode.get(modeFlags[i]);
-				
-				if (listeners != null) {
-					listeners.remove(listener);
+		synchronized (listenersLock) {
+			for (int i = 0; i < modeFlags.length; i++) {
+				if ((modeFlags[i] & mode) != 0) {
+					HashSet<EngineListener> current = listenersByMode.get(modeFlags[i]);
+					
+					if (current == null || !current.contains(listener)) {
+						continue;
+					}
+					
+					HashSet<EngineListener> updated = copyListeners(current);
+					updated.remove(listener);
+					listenersByMode.put(modeFlags[i], updated);
 				}
-			} 
+			}
 		}
 	}
 	
@@ -253,12 +277,14 @@
 	
 	/**
 	 * Calls listeners directly on the caller's thread rather than through eventHandler. mode must
-	 * be a single value, so a mask such as 3, or mode 16, is rejected.
+	 * be a single value, so a mask such as 3, or mode 16, is rejected. The listeners called are the
+	 * ones registered when the event is fired; changes made by a listener during the call apply
+	 * from the next event on.
 	 */
 	public void fireEngineEvent(int mode, int what, Object args){
 		if (mode == 1 || mode == 2 || 
 				mode == 4 || mode == 8) {
-			HashSet<EngineListener> listeners = listenersByMode.get(mode);
+			HashSet<EngineListener> listeners = getListeners(mode);
 			
 			if (listeners != null) {
 				Iterator<EngineListener> listenerIter = listeners.iterator();
@@ -272,6 +298,28 @@
 		} else {
 			Logger.error(tag, "engineMode is incorrect, unable to fire engine event");
 		}
+	}
+
+	/**
+	 * Returns the set stored for a single mode. Sets in listenersByMode are never changed after
+	 * they are stored, so the caller may iterate the result while listeners are added or removed.
+	 */
+	private static HashSet<EngineListener> getListeners(int mode){
+		synchronized (listenersLock) {
+			return listenersByMode.get(mode);
+		}
+	}
+	
+	/**
+	 * Copies a stored set so that it can be changed and stored in its place. A missing set copies
+	 * as an empty one.
+	 */
+	private static HashSet<EngineListener> copyListeners(HashSet<EngineListener> listeners){
+		if (listeners == null) {
+			return new HashSet<EngineListener>();
+		}
+		
+		return new HashSet<EngineListener>(listeners);
 	}
 
 	/**
